When several coin rewards are granted close together through showCoinDeferred, each call shows its own toast and fires its own pair of ad events. The user sees a run of small amounts and never the sum.

Callers should be able to ask, per call, for rewards with the same title that arrive within a chosen time to be added up and announced in one toast when that time ends. Such a toast should still report statistics once per reward, but fire its ad events only once. Calls that do not ask for this must behave as they do today.

Today showCoinDeferred posts a single task to UiDispatcher, and that task calls showTaskSuccessToast with the title and count it was given. Nothing connects one call to the next. Each showTaskSuccessToast call inflates its own view, builds its own Toast, calls CoinStatistics.reportCoin() and SubAdHelper.postRewardEvent once, and schedules a further task 3000 milliseconds later, which the header comment describes as the second ad event. A burst of rewards therefore becomes a burst of toasts. Despite its name, the function has no way to hold a reward back for a moment and see whether another one follows.

The need belongs to the caller, because only the caller knows whether its rewards come in bursts. WithdrawActivity and TabAccountNewFragment already call showCoinDeferred, and a change in when their toast appears would surprise them. So I make merging an option on the call: a last parameter, mergeWindowMillis, with a default of 0L. Every existing three-argument Kotlin call still compiles and still goes straight to the toast. I also add @JvmOverloads, so that a three-argument method remains for any Java caller or already compiled code.

I considered merging inside showTaskSuccessToast itself, since every toast passes through it. According to the header comment, that function also serves as the fallback for showCoin when starting the activity throws. Merging there would delay that fallback as well, and nobody has asked for that. Keeping the decision in showCoinDeferred leaves showTaskSuccessToast with one job, which is to show what it is given right away. For the same reason, showCoin gets no new parameter: its first choice is an activity, and an activity launch is not something this option can add up.

The waiting rewards live in a map keyed by title, and each entry holds a running count and the number of rewards. The title is the right key because it is what the user reads on the toast, so two rewards with different titles must not be added together. The value argument is not part of the key: showCoinDeferred does not pass it to the toast today either, so it has no influence on what is shown. Two rewards with the same title and different values therefore share one toast, and I accept that.

The window is fixed from the first reward. When mergeCoin finds no entry for the title, it creates one, adds the reward and schedules the toast. When an entry already exists, it only adds to it and returns. The alternative is to restart the window on each reward, but then a steady stream could push the toast back without end. A fixed window also means that a later call with a different mergeWindowMillis does not move a toast that is already scheduled, and the comment in mergeCoin says so.

Statistics need care. CoinStatistics.reportCoin() takes no arguments, so it probably counts reward announcements and not coins. If a merged toast called it once, three rewards would be recorded as one, and the figures would drop merely because the display changed. I therefore pass the number of rewards to showTaskSuccessToast, with a default of 1, and repeat the report that many times. The ad events are different: they accompany the toast that appears on screen, so one toast fires them once. That is a visible difference for callers who opt in, so the task states it.

Suppose three rewards titled 高额奖励 arrive at 0, 200 and 600 milliseconds with counts 10, 20 and 5. Under the present lines the user gets three toasts reading +10金币, +20金币 and +5金币, with three reports, three immediate ad events and three delayed ones. If all three calls pass a window of 1000, the new lines show one toast about 1000 milliseconds after the first reward, reading +35金币, with three reports, one immediate ad event and one delayed one. A single call with count 5 and no window shows +5金币 at once, both before and after the change.

The delayed task removes the entry from the map before it shows the toast. A reward that arrives at 1200 milliseconds in the example then finds no entry and opens a window of its own. The order also matters if showing the toast throws: with the entry already gone, the title is not stuck in a state where later rewards are added to a toast that never comes. A window of zero or less takes the immediate path, so a negative number never reaches postDelayed.

The map has no lock. It is read and written only inside tasks handed to UiDispatcher.post and UiDispatcher.postDelayed, and both probably run on the main thread, since the present code already shows toasts from such tasks. That single thread is what makes the check for an existing entry and the update safe, so it is worth confirming in UiDispatcher. One limit remains: rewards still waiting when the process dies are not announced. Only the announcement, its reports and its ad events are lost, because nothing here grants the coins.

A test should replace the dispatcher with one whose clock it controls. It should pin down that three rewards with one title inside the window give one toast with the summed count, three reports and one immediate ad event. It should also check that two titles give two toasts, that a reward after the window starts a new toast, and that a three-argument call shows its toast without any delay while a merged toast with the same title is waiting.

@@ -2,8 +2,10 @@
  * Announces coins a user has earned, either by opening CoinGetActivity with the title, count and
  * value or by showing a centred custom toast. Both public entry points post their work to
  * UiDispatcher. showCoin falls back to the toast if starting the activity throws, while
- * showCoinDeferred goes straight to the toast. The toast path also reports statistics and fires
- * two ad events, one at once and one 3 seconds later.
+ * showCoinDeferred goes straight to the toast, or, if the caller gives a merge window, adds up
+ * rewards with the same title and shows one toast for them when the window ends. The toast path
+ * also reports statistics, once per reward, and fires two ad events per toast, one at once and one
+ * 3 seconds later.
  */
 package app.coin.ui
 
@@ -23,6 +25,15 @@
 import com.lanrenor.lib_coin.core.components.CoinGetActivity
 
 object CoinToaster {
+
+    // Rewards with the same title that wait to be shown in one toast.
+    private class PendingCoins {
+        var count = 0L
+        var rewards = 0
+    }
+
+    // Keyed by toast title. Only touched from tasks posted to UiDispatcher.
+    private val pendingCoins = HashMap<String, PendingCoins>()
 
     private fun startCoinActivity(title:String,
                           count:Long,
@@ -46,13 +57,21 @@
         }
     }
 
-    fun showCoinDeferred(titleValue: String, count: Long, value: String) {
+    // With a positive mergeWindowMillis, rewards with the same title that arrive within that many
+    // milliseconds of the first one are added up and shown in one toast when the window ends.
+    // Otherwise the toast is shown without waiting.
+    @JvmOverloads
+    fun showCoinDeferred(titleValue: String, count: Long, value: String, mergeWindowMillis: Long = 0L) {
         UiDispatcher.post {
-            showTaskSuccessToast(titleValue, count)
+            if (mergeWindowMillis > 0L) {
+                mergeCoin(titleValue, count, mergeWindowMillis)
+            } else {
+                showTaskSuccessToast(titleValue, count)
+            }
         }
     }
 
-    private fun showTaskSuccessToast(title: String, count: Long) {
+    private fun showTaskSuccessToast(title: String, count: Long, rewards: Int = 1) {
         val contentView: View = LayoutInflater.from(AppProxy.e()).inflate(R.layout.coin__account_dialog_task_succ, null)
         val toast = Toast(AppProxy.e())
         toast.setView(contentView)
@@ -60,12 +79,15 @@
         val des = contentView.findViewById<TextView>(R.id.des)
         title_view.text = title
         // The count gets a leading plus sign followed by the coin unit text, so a count of 5 reads
-        // "+5" and then the unit.
+        // "+5" and then the unit. For merged rewards the count is their sum.
         des.text = "+" + count + "金币"
 
         toast.setGravity(Gravity.CENTER, 0, 0)
         ToastUtil.show(toast)
-        CoinStatistics.reportCoin()
+        // One report per reward, so merging toasts does not lower the statistics.
+        repeat(rewards) {
+            CoinStatistics.reportCoin()
+        }
 
         SubAdHelper.postRewardEvent(null,"coin_result")
         UiDispatcher.postDelayed(3000L) {
@@ -79,6 +101,22 @@
         }
     }
 
+    private fun mergeCoin(title: String, count: Long, windowMillis: Long) {
+        val waiting = pendingCoins[title]
+        val pending = waiting ?: PendingCoins().also { pendingCoins[title] = it }
+        pending.count += count
+        pending.rewards++
+        if (waiting != null) {
+            // The toast for this title is already scheduled; the first reward's window applies.
+            return
+        }
+        UiDispatcher.postDelayed(windowMillis) {
+            // Removed before showing, so the next reward opens a new window even if showing fails.
+            pendingCoins.remove(title)
+            showTaskSuccessToast(title, pending.count, pending.rewards)
+        }
+    }
+
     fun showCoin(titleValue: String, count: Long, value: String) {
         UiDispatcher.post {
             try {
